The bottom select sheet always appends a cancel row under the list. Some screens don't want it, because the back key and outside taps already close the sheet. Callers should be able to turn the footer off, while existing screens keep it by default.

Today onCreate always inflates the cancel layout and calls adapter.addFooterView once it finds the list view, so every sheet with a list ends with a cancel row. Tapping that row sends a freshly built bean with 99 and the localized cancel text. The constructor already makes the sheet cancelable and closable by touching outside, so the footer is only a convenience. A caller that doesn't want it has no way to drop it short of copying the class.

The smallest fit is a boolean option that defaults to true, with a setter next to the existing listener setter. onCreate consults it before attaching the footer. I keep inflating the footer and setting its click listener unconditionally. Only addFooterView is guarded, so the footer block keeps its shape and an unattached view with a listener costs nothing. I considered a constructor parameter instead. That would touch the existing call in DeviceMapActivity, which passes only the context and the list. A setter leaves that call and its listener untouched, and it still gets the footer.

The flag is read once, in onCreate, so it only takes effect if set before the dialog is first shown. The field comment says so. The item decoration gives an extra 1dp bottom offset to whatever sits at the layout manager's last position. With the footer that is the footer. Without it, that is probably the last real row, which is harmless. The class header comment claims a cancel footer is always added, so it needs a small correction. A test should check that the default still yields list size plus one adapter items, and that turning the option off yields exactly the list size.

Example: with three beans and the default, the adapter shows three rows plus the cancel footer. Tapping the footer delivers the bean built from 99. With the option set to false before show(), only the three rows appear. Taps at positions 0 to 2 deliver list.get(0) to list.get(2), and the 99 bean can never be delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BottomListBean entries as a bottom sheet and reports the tapped entry to one
  * listener. The constructor stores the list and context. onCreate binds each entry's name into a
- * RecyclerView row, adds thin dividers and a cancel footer, and pins the window to the bottom edge
+ * RecyclerView row, adds thin dividers and a cancel footer (unless turned off before the dialog is
+ * created), and pins the window to the bottom edge
  * at full width. Row taps and footer taps both go through the same OnItemClick callback, so the
  * listener tells them apart by the bean it gets. The listener is read at click time, so it can be
  * set before or after the dialog is shown.
@@ -137,7 +138,11 @@
 
         });
         View footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_cancle, null);
-        adapter.addFooterView(footerView);
+        // Without the footer there is no cancel entry; the back key and outside taps still close
+        // the sheet.
+        if (mShowCancel) {
+            adapter.addFooterView(footerView);
+        }
         // Tapping the footer sends a freshly built bean made from 99 and the localized cancel
         // text, not an entry from the list.
         footerView.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +177,17 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the cancel footer is added under the list. Read once in onCreate, so it has to be
+     * set before the dialog is first shown.
+     */
+    private boolean mShowCancel = true;
+
+    /**
+     * 设置是否显示取消按钮
+     */
+    public void setShowCancel(boolean showCancel) {
+        mShowCancel = showCancel;
+    }
+
 }
